The shop environment screen often ends up blank. The grid seems to be built around the empty picture list that exists before the intent data is read, so the pictures loaded afterwards probably never reach it. The screen also uses only the first company in the "list" extra. The no-data panel depends on how many companies arrived, not on how many pictures there are, so a company with no pictures gives an empty grid and no message. The screen should show every usable picture from all passed companies, each picture once, and show the no-data panel whenever no picture is left.

Today `initUI` builds a `DistrictShopEnvironmentAdapter` around the object that `image` refers to at that moment and hands it to the grid. The comment above the call says exactly that. `initData` then points `image` at `companyList.get(0).getContentImage()`. If the base activity calls `initUI` before `initData`, which is probably the case, the adapter keeps the empty `ArrayList` the field started with. Nothing tells the grid about the new list, so it draws zero cells. At the same time `no_data` is set to `GONE` because the company list was not empty. The user sees neither pictures nor the empty-state message.

The second weakness is the choice of source. Only index 0 is read, so a caller that passes several companies loses the pictures of all the others. Because the panel is keyed on `companyList.size() > 0`, a single company whose content-image list is empty still hides the panel. A null content-image list is assigned straight into `image`. That would only stay harmless while nothing reads from it.

Here is a concrete case. Company A has ["a.jpg", "b.jpg"] and company B has ["b.jpg", "c.jpg"]. Today `image` becomes A's list, the adapter still holds the original empty list, the grid is empty and the panel is hidden. With one company whose list is [], the result is the same: an empty grid and no panel. Only an empty company list shows the panel.

I want `image` to be a single list object for the whole life of the activity. `initData` clears it and fills it, and it is never reassigned. I considered calling `notifyDataSetChanged` on the existing adapter. That probably works if the adapter extends `BaseAdapter`, but nothing here shows that. Building a fresh adapter over the refilled list and calling `gridView.setAdapter` again relies only on calls this class already makes, so I take that route. Both `initUI` and `initData` will call one private `showImages` method. It rebinds the grid and sets the visibility of the grid and the panel from `image.isEmpty()`. If `initData` runs first, `gridView` is still null, so the method returns early. `initUI` calls it again once the grid exists, so the result does not depend on which of the two runs first.

Gathering the pictures moves into a `collectImages` helper. It walks every company in order and skips a null content-image list. It also drops addresses that are null or only whitespace, because those would be empty cells. It skips any address already collected, so a picture shared by two companies appears once, at its first position. The original strings are kept, not trimmed, so the adapter receives exactly what the server sent. With the example above the grid gets ["a.jpg", "b.jpg", "c.jpg"], three cells, and the panel is hidden. With one company whose list is [], `image` stays empty, the grid is hidden and the panel is shown.

Reading the extra gets a little sturdier as part of the same work. The direct cast to `ArrayList<CompanyBean>` fails with a null pointer on `size()` when the extra is missing, and with a class cast when some other list type arrives. Both callers I know of open this screen with an intent carrying the "list" extra. They keep working, because an `ArrayList` of `CompanyBean` passes an `instanceof List` check and every element passes `instanceof CompanyBean`. A missing extra or one that is not a list leaves `companyList` empty, and the screen shows the no-data panel instead of crashing. This needs `java.io.Serializable` imported. `companyList` is still filled and kept as a field, so nothing that reads it loses data.

The debug `Log.i` with the company count stays. It now runs on every load, not only when companies arrived. That is harmless and makes an empty extra show up as 0 in the log. The title text, the back button listener and its `R.id.lin_left` switch are not touched.

The file header and the javadoc on `image` both say the field is replaced by the first company's list. That stops being true, so both get rewritten to describe the refill-in-place contract and the aggregation across companies. The comment in `initUI` about the adapter capturing the current list object moves into `showImages`, where the adapter is now built.

A test should cover the following. It should check that two companies with an overlapping picture produce a three-item grid in first-seen order. A company whose content-image list is null or contains "" and "  " should contribute nothing. A single company with an empty list should show `ll_no_data` and hide the grid. A missing "list" extra should show the panel without throwing. It should also run `initData` before `initUI`, and the other way round, and check that the grid ends up with the same item count both times. That last check pins down the ordering bug that causes the blank screen now.

@@ -1,7 +1,9 @@
 /*
  * Displays a shop's environment pictures in a grid, with a title, a back button and a no-data
- * panel. The pictures come from the first CompanyBean in the "list" intent extra, whose
- * content-image list replaces the image field. The back button's click listener closes the screen.
+ * panel. The pictures are gathered from every CompanyBean in the "list" intent extra, in list
+ * order, skipping blank and repeated addresses, and copied into the image list the grid's
+ * adapter reads. The no-data panel shows when no picture remains. The back button's click
+ * listener closes the screen.
  */
 package com.example.intelligenceUptownBase.newdistrict.activity;
 
@@ -18,6 +20,7 @@
 import com.example.intelligenceUptownBase.newdistrict.bean.CompanyBean;
 import com.example.intelligenceUptownBase.newdistrict.bean.DistrictShopEnvironmentBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,8 @@
 public class DistrictShopEnvironment extends MyBaseActivity {
     List<CompanyBean> companyList = new ArrayList<>();
     /**
-     * Holds the first company's content images once initData reassigns this field to that
-     * company's list.
+     * The pictures shown by the grid. This list object is never replaced; initData clears and
+     * refills it so every adapter built over it reads the current pictures.
      */
     List<String> image = new ArrayList<>();
     DistrictShopEnvironmentAdapter<String> adapter;
@@ -55,9 +58,7 @@
         gridView = (GridView)findViewById(R.id.gridView);
 
 
-        // The adapter gets the list object that image refers to at this moment.
-        adapter = new DistrictShopEnvironmentAdapter<>(this,image);
-        gridView.setAdapter(adapter);
+        showImages();
 
         back.setOnClickListener(listener);
 
@@ -65,16 +66,60 @@
 
     @Override
     public void initData() {
-        // The cast needs the extra to have been stored as an ArrayList of CompanyBean.
-        companyList = (ArrayList<CompanyBean>) getIntent().getSerializableExtra("list");
-        // With two companies, only index 0's images are used and the no-data panel is hidden; with
-        // zero companies, the panel is shown.
-        if(companyList.size() > 0 ){
-            image = companyList.get(0).getContentImage();
-            Log.i("afds",companyList.size()+"");
+        // A missing extra or one that is not a list leaves companyList empty.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        companyList = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CompanyBean) {
+                    companyList.add((CompanyBean) item);
+                }
+            }
+        }
+        Log.i("afds",companyList.size()+"");
+        image.clear();
+        image.addAll(collectImages(companyList));
+        showImages();
+    }
+
+    /**
+     * Gathers the content images of all companies in order, skipping null lists, blank
+     * addresses and addresses already taken from an earlier company.
+     */
+    private List<String> collectImages(List<CompanyBean> companies) {
+        List<String> result = new ArrayList<>();
+        for (CompanyBean company : companies) {
+            List<String> contentImage = company.getContentImage();
+            if (contentImage == null) {
+                continue;
+            }
+            for (String url : contentImage) {
+                if (url == null || url.trim().length() == 0 || result.contains(url)) {
+                    continue;
+                }
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the grid to the current pictures and shows the no-data panel when there are none.
+     */
+    private void showImages() {
+        if (gridView == null) {
+            // initUI has not run yet; it calls this again once the grid exists.
+            return;
+        }
+        // The adapter gets the image list object, which keeps its identity across refills.
+        adapter = new DistrictShopEnvironmentAdapter<>(this,image);
+        gridView.setAdapter(adapter);
+        if (image.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
-        }else{
-            no_data.setVisibility(View.VISIBLE);
         }
     }
     View.OnClickListener listener = new View.OnClickListener() {
